Calling a single use case directly, like a function, only delivers its raw success value. Callers who want a transformed result must switch to the mapping execute by name. Let the call form accept a transform too, without affecting how existing direct calls resolve.

The header says that there are two ways to run the use case, a plain execute that delivers T and a mapping execute that applies transform and delivers MapResult, but that invoke only forwards to the plain one. The body of invoke confirms this: it passes params, onSubscribe, onError and onSuccess to execute, and there is no place for a transform. The call form therefore covers half of what execute offers, and a caller who needs mapping has to change style for that reason alone.

I want a second invoke that forwards to the mapping execute. Adding an optional transform to the present invoke would not work well, because onSuccess takes T there and would have to take MapResult whenever a transform is given. The one design question is parameter order. Copying the order of the mapping execute would put transform after onSubscribe, exactly where the plain invoke has onError. A positional call with untyped lambdas, such as useCase(params, {}, {}, {}), could then fit both overloads and stop compiling as ambiguous. With transform first and without a default, a call that starts with params, or one that names its arguments without transform, can only mean the plain invoke.

Take a use case whose success type is Boolean, as in IsFreeUnitUseCase. Today useCase(transform = { if (it) 1 else 0 }, params = p, onSuccess = { n -> show(n) }) does not compile, because invoke has no transform. With the new overload MapResult is Int, and a success of true reaches onSuccess as 1. The call useCase(p, onSuccess = { show(it) }) still delivers true itself.

The new defaults should be the Mapped no-op consumers without the Alt suffix, which are probably the ones the mapping execute uses, so an omitted onError still drops failures silently. The header sentence about invoke becomes false and has to be reworded. A test should pin down that the mapped value arrives through invoke, that an exception thrown by transform reaches onError, and that a fully positional call with four arguments still compiles and receives the raw value.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to the Single from the subclass's build(params) on the io scheduler and hands its one
  * success value or error to caller callbacks on the ui scheduler. The plain execute delivers T,
- * the mapping execute applies transform first and delivers MapResult, and invoke only forwards to
- * the plain execute. All callbacks default to no-op objects, so an omitted onError silently drops
- * failures. Each Disposable goes into the inherited disposables and is not returned.
+ * the mapping execute applies transform first and delivers MapResult, and each invoke only forwards
+ * to the matching execute. All callbacks default to no-op objects, so an omitted onError silently
+ * drops failures. Each Disposable goes into the inherited disposables and is not returned.
  */
 package com.calrinia.videoclass.domain.usecase.common
 
@@ -95,6 +95,18 @@
     ) = execute(params, onSubscribe, onError, onSuccess)
 
     /**
+     * Forwards every argument unchanged to the mapping execute. transform is required and comes
+     * first here, so a positional call that starts with params still selects the plain invoke.
+     */
+    operator fun <MapResult> invoke(
+        transform: (T) -> MapResult,
+        params: P? = null,
+        onSubscribe: (Disposable) -> Unit = SingleNoOpMappedDisposableConsumer,
+        onError: (Throwable) -> Unit = SingleNoOpMappedErrorConsumer,
+        onSuccess: (MapResult) -> Unit = SingleNoOpMappedSuccessConsumer
+    ) = execute(params, onSubscribe, transform, onError, onSuccess)
+
+    /**
      * Supplying transform selects this overload, and onSuccess then receives MapResult.
      */
     fun <MapResult> execute(
